The cloud disk calls can only exchange JSON maps. There is no way through this interface to send a file's actual bytes to the disk or to read a stored file back, so transferring snapshots and recordings needs a separately hand-built client. Large recordings are the real problem: they should not have to travel in one request that restarts from zero after a dropped connection, or be held whole in memory when read back. Both directions should be supported, with uploads that can resume after a failure and downloads that are streamed and can resume.

Today the cloud storage section is all metadata. uploadToCloudDisk and uploadToDisk post a Map<String, Object> to api/cloud/disk/upload through the converter. deleteFiles, getUploadedFiles, queryUploadedFiles, getUploadedRecords, deleteUploadRecords and updateSyncSwitch do the same against their paths. Every one of them sends a JSON body, and the only answer types are envelopes, strings or record lists. Nothing here carries the content of a file in either direction, so the interface covers only half of what a cloud disk is for.

The cause is the body style. A Map handed to the converter ends up as JSON. The only way to push bytes through it would be to put a byte array or an encoded string into the map, which probably becomes a JSON array of numbers several times the size of the file or a base64 string about a third larger than it. Take a 40 MB recording passed to uploadToCloudDisk under a "data" key. It becomes one huge JSON document, built in memory, sent in one request and lost completely if the connection drops. Reading a file back has the same problem in reverse. There is no cloud disk call that returns raw content, and a ResponseBody from a normal Retrofit call is buffered in full before the callback sees it.

For uploads I want real multipart requests. Retrofit already supports them with @Multipart, @Part and @PartMap, and okhttp3 supplies MultipartBody.Part and RequestBody. The file already depends on okhttp3 for ResponseBody, so this adds no library. uploadFileToDisk takes one MultipartBody.Part for the file and a Map<String, RequestBody> of text parts for the describing fields, and posts to api/cloud/disk/upload/file. The @Part annotation has no name because a MultipartBody.Part already carries its own Content-Disposition. Retrofit rejects a name in that case, so the caller names the field and file name when it builds the part. The answer is the untyped BaseResponse, the same as uploadToCloudDisk, since both report the same kind of outcome.

A single multipart request still restarts from zero, so large files need a chunked flow. initChunkedUpload opens an upload from a JSON map and gets back an upload id. It returns BaseResponse<Object> because the id may come back as a number or a string, and I do not want to fix its JSON type here. uploadChunk sends one slice as a multipart part, with the upload id and index as text parts. getUploadedChunks reports the indices the server holds, as a list of strings. That matches getUploadedFiles and needs no new bean. completeChunkedUpload closes the upload, and abortChunkedUpload abandons it. With getUploadedChunks, a caller resuming after a failure sends only the missing indices instead of the whole file.

I considered giving uploadToCloudDisk an overload that takes parts. I decided against it because it would share a method name with a JSON call and invite confusion over which body style goes out. Separate names keep each method tied to one wire format, the same way getAppCaps and requestCaps differ by what they carry. The existing upload path also keeps its meaning, because the new calls go to their own paths under api/cloud/disk/upload and leave the JSON endpoint unchanged.

For downloads I split the job in two. getDownloadUrl posts a map naming the file or record to api/cloud/disk/download and parses data as a single string, the address to read from. downloadFromDisk then does a @GET on that @Url with @Streaming. With @Streaming, Retrofit hands over the ResponseBody without reading it into memory first. The caller reads byteStream() at its own pace and must close the body. I put that duty in the javadoc because forgetting it leaks the connection. Fetching through a @Url fits the rest of the file, where many calls take the caller's address, and it lets the address point at storage other than the account server.

downloadRangeFromDisk is the same call with an @Header("Range") parameter. Passing "bytes=1024-" sends the header Range: bytes=1024-, and a server that honours it answers 206 with the rest of the file. A server that ignores it answers 200 with the whole file, and the caller has to check the code before appending to a partial file. Otherwise the first 1024 bytes would be written twice. I say this in the javadoc rather than hide it. Retrofit skips a header whose value is null, so passing null gives the same request as downloadFromDisk.

As an example under the new calls, take uploadFileToDisk with a part named "file" for snap.jpg and params {"deviceId": text, "channel": text}. It produces a POST to api/cloud/disk/upload/file with Content-Type multipart/form-data and a boundary, and three parts: the two text fields and the image with its own content type. Under the present lines the same upload has no call that can express it. For a resumed upload of a file split into five chunks where getUploadedChunks answers ["0", "1", "3"], the caller sends only chunks 2 and 4 and then calls completeChunkedUpload.

The relative cloud paths resolve against the base URL of the Retrofit instance, like the existing cloud calls, and take no headers of their own. Whatever authentication the current disk calls rely on is probably added by the client built in ServiceFactory, so the new relative calls should get it the same way. That still has to be checked once the server side is in place. The two @Url download calls send only what the address and the Range header carry.

Several comments become false and need rewording. The file header says bodies are maps or beans apart from one form-encoded call and two prebuilt strings, which no longer holds with multipart calls present. It also says ResponseBody answers are left to the caller to parse, and the streamed downloads are content to be read and closed, not parsed. The interface javadoc lists the service areas and should name file transfer. The uploadToCloudDisk javadoc should say the map describes the upload and that content goes through the multipart calls, so nobody keeps stuffing bytes into it.

The new imports are okhttp3.MultipartBody and okhttp3.RequestBody, plus Multipart, Part, PartMap and Streaming from retrofit2.http. They sit in alphabetical order in the existing blocks. okhttp3.RequestBody does not clash with RequestBodyCaps from the data package, since the names differ.

No existing method changes its name, parameters, annotations or return type. The current callers, such as getUploadedFiles in the download task screen, deleteFiles in the local video screen, getCloudInfo, and the record calls in the upload view model, compile and behave as before. Each new method sits in the cloud storage section next to its nearest sibling. The streamed downloads get their own subsection after updateSyncSwitch, because they are the only GET calls there.

A test with a mock web server should pin down several things. It should check the multipart content type and part names for uploadFileToDisk and uploadChunk, and the paths under api/cloud/disk/upload. It should check that downloadRangeFromDisk sends the Range header when given a value and sends none when given null. It should check that a streamed body can be read incrementally, without Retrofit buffering it. It should also check that creating the proxy with validateEagerly set validates each new method, since by default Retrofit throws only at the first call if a multipart method lacks parts.

@@ -3,9 +3,11 @@
  * when the caller executes or enqueues it. Methods with a @Url parameter send to whatever absolute
  * address the caller gives, while those with a path in the annotation resolve it against the base
  * URL of the Retrofit instance that created the proxy. Bodies are maps or beans handed to the
- * converter, apart from one form-encoded call and two that send a prebuilt string. Answers are
+ * converter, apart from one form-encoded call, two that send a prebuilt string and the multipart
+ * cloud disk uploads, which carry file content as parts built by the caller. Answers are
  * mostly typed BaseResponse wrappers; the ones returning ResponseBody leave parsing to the caller,
- * and header values such as sign and seqId are computed by the caller.
+ * while the streamed cloud disk downloads hand back file content unbuffered, for the caller to
+ * read and close. Header values such as sign and seqId are computed by the caller.
  */
 package api;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,17 +44,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The app's web services: campaigns and banners, cloud storage, coin tasks, device properties,
- * face recognition, caps (server side settings) and user white lists. A call that is given a
- * URL goes there; the others go to the region's account server (ServiceFactory). Signed calls
- * carry the app's uuid, key, sequence id and signature in headers.
+ * The app's web services: campaigns and banners, cloud storage and cloud disk file transfer,
+ * coin tasks, device properties, face recognition, caps (server side settings) and user white
+ * lists. A call that is given a URL goes there; the others go to the region's account server
+ * (ServiceFactory). Signed calls carry the app's uuid, key, sequence id and signature in headers.
  */
 public interface CampaignApi {
     // ---- campaigns, banners, messages ----
@@ -218,7 +226,8 @@
 
     /**
      * The upload parameters go to the converter as a JSON map, and the envelope comes back
-     * untyped.
+     * untyped. The map describes the upload only; a file's content does not belong in it and
+     * goes through uploadFileToDisk or the chunked upload calls instead.
      */
     @POST("api/cloud/disk/upload")
     Call<BaseResponse> uploadToCloudDisk(@Body Map<String, Object> params);
@@ -230,12 +239,62 @@
     Call<BaseResponse> uploadToDisk(@Body Map<String, Object> params);
 
     /**
+     * Sends a whole file to the cloud disk in one multipart request. The caller builds file as a
+     * form-data part, giving it its field name, file name and content type, and passes the
+     * describing fields (device, channel, time and the like) as text parts in params. Meant for
+     * small files such as snapshots: the content travels in a single request, so a dropped
+     * connection means sending it all again. The envelope comes back untyped, as for
+     * uploadToCloudDisk.
+     */
+    @Multipart
+    @POST("api/cloud/disk/upload/file")
+    Call<BaseResponse> uploadFileToDisk(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /*
+     * Chunked uploads, for files too large to risk in one request: initChunkedUpload opens the
+     * upload and yields its id, uploadChunk sends each slice, getUploadedChunks tells which
+     * slices have arrived so a resumed upload sends only the missing ones, and
+     * completeChunkedUpload or abortChunkedUpload ends it.
+     */
+
+    /**
+     * Opens a chunked upload. params describe the file, including its total size and the chunk
+     * size the caller means to use. The data field holds the upload id the other chunked calls
+     * refer to, left as whatever value the JSON holds.
+     */
+    @POST("api/cloud/disk/upload/init")
+    Call<BaseResponse<Object>> initChunkedUpload(@Body Map<String, Object> params);
+
+    /**
+     * Sends one slice of a chunked upload. params carry the upload id and the slice's index as
+     * text parts, and chunk holds the slice itself as a form-data part built by the caller.
+     */
+    @Multipart
+    @POST("api/cloud/disk/upload/chunk")
+    Call<BaseResponse<Object>> uploadChunk(@Part MultipartBody.Part chunk, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Closes a chunked upload once every slice has been sent, so the slices are joined into one
+     * file; params carry the upload id and the number of slices. The envelope comes back untyped,
+     * as for the other disk uploads.
+     */
+    @POST("api/cloud/disk/upload/complete")
+    Call<BaseResponse> completeChunkedUpload(@Body Map<String, Object> params);
+
+    /**
      * The untyped envelope reports the delete's result.
      */
     @POST("api/cloud/disk/delete")
     Call<BaseResponse> deleteFiles(@Body Map<String, Object> params);
 
     /**
+     * Abandons a chunked upload that will not be completed, so the slices already sent are
+     * dropped rather than kept; params carry the upload id.
+     */
+    @POST("api/cloud/disk/upload/abort")
+    Call<BaseResponse<Object>> abortChunkedUpload(@Body Map<String, Object> params);
+
+    /**
      * The data field is parsed as a list of strings.
      */
     @POST("api/cloud/disk/files")
@@ -248,12 +307,28 @@
     Call<BaseResponse<List<String>>> queryUploadedFiles(@Body Map<String, Object> params);
 
     /**
+     * Reports which slices of a chunked upload have arrived; params carry the upload id. The
+     * data field is parsed as a list of strings, one slice index each, so a caller resuming an
+     * interrupted upload sends only the indices missing from it.
+     */
+    @POST("api/cloud/disk/upload/chunks")
+    Call<BaseResponse<List<String>>> getUploadedChunks(@Body Map<String, Object> params);
+
+    /**
      * The data is parsed as ListData holding UploadedRecord items.
      */
     @POST("api/cloud/disk/records")
     Call<BaseResponse<ListData<UploadedRecord>>> getUploadedRecords(@Body Map<String, Object> params);
 
     /**
+     * Asks for the address a stored file can be read from; params name the file or record. The
+     * data field is parsed as a single string, to be handed to downloadFromDisk or
+     * downloadRangeFromDisk.
+     */
+    @POST("api/cloud/disk/download")
+    Call<BaseResponse<String>> getDownloadUrl(@Body Map<String, Object> params);
+
+    /**
      * BaseResponse<Object> lets the converter leave data as whatever generic value the JSON holds.
      */
     @POST("api/cloud/disk/records/delete")
@@ -264,6 +339,29 @@
      */
     @POST("api/cloud/sync/switch")
     Call<BaseResponse<Object>> updateSyncSwitch(@Body Map<String, Object> params);
+
+    // ---- cloud disk download ----
+
+    /**
+     * Reads a stored file from the address given by getDownloadUrl. The body is streamed instead
+     * of being read into memory before the call returns, so a large recording never has to fit
+     * in memory at once; the caller reads it through ResponseBody.byteStream() and must close it
+     * when done, or the connection stays held.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFromDisk(@Url String url);
+
+    /**
+     * Same as downloadFromDisk, but sends range as the Range header, such as "bytes=1024-", so an
+     * interrupted download continues after the bytes already saved. A server that honours it
+     * answers 206 with the rest of the file; one that ignores it answers 200 with the whole file,
+     * which the caller must tell apart by the response code before appending. A null range sends
+     * no header, making the request the same as downloadFromDisk.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRangeFromDisk(@Url String url, @Header("Range") String range);
 
     // ---- device properties ----
 
